Tapping the join-call action does nothing when the onboarding call has no call date, even if the call already has a working link. The user gets no response and the click is not tracked, although everything needed to join is there.

A call without a date should open its link when that link is valid, and the click should be tracked as "with_call_link", like other joins through a link. If an undated call has no link or an invalid one, the action should keep doing nothing and tracking nothing. Calls with a date must behave as they do now.

The join-call branch reads onboardingCall from the view model's state, takes its callDate, and puts all its work inside if (callDate != null). There is no else for that check, and the comment above it says openly that nothing happens and no join-call event is tracked without a date. A call whose callLink is set but whose callDate is null is therefore a dead end: the tap neither navigates nor reports anything.

The cause is that the date check guards more than it needs to. The date is needed for time, the minute difference from DateUtils.diffIn, and time in turn decides between labels such as "with_call_link" and "after_time". Opening the link needs no date at all: it depends only on UrlUtils.isValidUrl(link), followed by viewModel.navigate with NavDirection.ExternalLink. So I can give the undated case its own path, which looks at the link and ignores time.

One alternative is to invent a time for undated calls, for instance zero, and let them run through the existing block. I reject that because the label expression tests time > 0L, so a zero would report "after_time" for a call whose time nobody knows. It would also send an undated call with a bad link into fallback.invoke(), which starts SessionActions built with 1. I would have to check what that action shows before using it for a call without a date, and the request is for such a tap to stay silent.

Both paths need the same two steps, validating the link and then navigating. Instead of copying them, I move them into a private openCallLink that takes the view model and a non-null String and returns whether it navigated. The dated path negates that result to decide whether to run the fallback, and the undated path uses it to decide whether to track. Keeping the fallback out of the helper matters, because only dated calls should run it. The helper is private, so it adds nothing to what other files can call.

Take an onboarding call with callDate null and a callLink that passes UrlUtils.isValidUrl. Under the present lines the check fails and invoke goes straight to Unit, with no navigation and no event. Under the new lines, openCallLink navigates to the external link and returns true, and trackJoinCall receives "with_call_link". I reuse that label because it describes the situation correctly and gives analytics no value it does not already receive. Tracking comes after navigation, which is the order the dated path uses too.

For a dated call, suppose the link handling is reached with time equal to 10 and a valid link. Today it navigates and the entry is "with_call_link"; with the helper, the validation, the navigation and the label are the same. If the link is invalid instead, openCallLink returns false, fallback.invoke() runs as before, and the entry is still "with_call_link", because that expression looks only at time. The fallback object is also still built before the link is checked.

The undated path has three quiet cases: onboardingCall itself is null, callLink is null, or the link fails validation. The first two both make undatedLink null, and the explicit null check stops there without asking the validator about a substitute string. In the third case openCallLink returns false. None of them navigates, runs the fallback or tracks, so an empty state stays as inert as it is today. The old comment about a missing date becomes false and has to change, and the header should mention the undated behaviour. The caller that passes 9 to the two-argument constructor still compiles and is not affected, since no constructor changes.

Tests should pin down the undated call with a valid link, expecting exactly one navigation and one "with_call_link" event. They should also cover the three quiet cases, expecting no navigation, no fallback and no event. For dated calls, I want one test with a valid link and one with an invalid link, so that moving the validation into openCallLink cannot silently drop the fallback or alter the label.

@@ -4,7 +4,9 @@
  * sheet and toast state changes, or coroutine launches. The first constructor passes reference
  * metadata through unchanged. The second fills in the owner class, method name and JVM signature
  * from the id alone, for the three targets it knows. invoke casts receiver to the type its branch
- * expects, and always returns Unit.
+ * expects, and always returns Unit. The join-call action (id 3) weighs the call date against the
+ * current time when there is a date; for a call without a date it opens a valid call link and
+ * otherwise does nothing.
  */
 package app.session.ui
 
@@ -91,6 +93,21 @@
         this.callbackId = callbackId
     }
 
+    /**
+     * Opens link as an external link if it passes UrlUtils.isValidUrl. Returns whether it
+     * navigated, so that each caller decides what an invalid link leads to.
+     */
+    private fun openCallLink(
+        viewModel: UpcomingAppointmentViewModel,
+        link: String,
+    ): Boolean {
+        if (!UrlUtils.isValidUrl(link)) {
+            return false
+        }
+        viewModel.navigate(NavDirection.ExternalLink(Uri.parse(link)))
+        return true
+    }
+
     override fun invoke(
     ): Any? = when (callbackId) {
         0 -> {
@@ -118,7 +135,8 @@
             val state = viewModel.state
             val onboardingCall = (state.value as UpcomingAppointmentUiState).onboardingCall
             val callDate = onboardingCall?.callDate
-            // Without a call date, nothing happens and no join-call event is tracked.
+            // With a call date, the time left until the call decides what happens. Without one,
+            // only the link counts; see the else branch of this check.
             if (callDate != null) {
                 // time is the minute difference reported by DateUtils.diffIn between the call date
                 // and now.
@@ -137,9 +155,7 @@
                     // string.
                     val link = callLink ?: ""
                     val fallback = SessionActions(viewModel, 1)
-                    if (UrlUtils.isValidUrl(link)) {
-                        viewModel.navigate(NavDirection.ExternalLink(Uri.parse(link)))
-                    } else {
+                    if (!openCallLink(viewModel, link)) {
                         // When the link does not pass UrlUtils.isValidUrl, SessionActions built
                         // with 1 runs instead of navigation.
                         fallback.invoke()
@@ -147,6 +163,14 @@
                     if (time > 0L) "with_call_link" else "after_time"
                 }
                 viewModel.analytics.trackJoinCall(entry)
+            } else {
+                // There is no time difference to go by, so a valid link is opened right away and
+                // tracked as "with_call_link". With a null or invalid link, nothing happens: the
+                // fallback does not run and no join-call event is tracked.
+                val undatedLink = onboardingCall?.callLink
+                if (undatedLink != null && openCallLink(viewModel, undatedLink)) {
+                    viewModel.analytics.trackJoinCall("with_call_link")
+                }
             }
             Unit
         }
